The preference keys in DeviceRepositoryImpl are hard to match to the properties they back. Most key constants carry a different name from the property, so userId sits under OTOKEN_KEY and authToken under REGION_KEY, and a comment has to warn readers. The pushId key is a bare literal. The alias properties udId, region, language and otoken also each repeat the same forwarding accessors by hand.

Please make the mapping from property to key, and from alias to property, obvious at a glance. Stored key strings, default values and the behaviour of every property must stay as they are, so that saved logins survive.

The class keeps its state in delegated properties, each built from SharePreference with a key and a default. The key constants in the companion object mostly take their names from somewhere other than the property that uses them. OTOKEN_KEY backs userId, UDID_KEY backs userToken, REGION_KEY backs authToken, and SAVE_ACCOUNT_KEY backs userAvatar. The KDoc above userId admits the mismatch and gives one example.

That mismatch has a real cost. Someone who wants to know where userToken is stored has to go from the property to UDID_KEY and then to "sp_token", and nothing in the middle name suggests userToken. A wrong guess is easy as well: REGION_KEY looks like the place for a region, yet it holds the key of authToken. The names seem to follow the aliases or the setters rather than the stored properties. A comment that warns about names is weaker than names that need no warning.

I want one simple rule: each constant is the property name in upper case with _KEY at the end. This gives USER_ID_KEY, USER_NAME_KEY, USER_AVATAR_KEY, USER_ACCOUNT_NAME_KEY, USER_TOKEN_KEY and AUTH_TOKEN_KEY. LOGIN_STATUS_KEY becomes SERVER_LOGIN_STATUS_VALID_KEY, because it backs serverLoginStatusValid. CLASSIFY_BY_AGE_KEY and DUID_KEY already follow the rule, so they stay. pushId is the only property here whose key is written inline, so its literal moves into PUSH_ID_KEY beside the others. Once the rule holds for all of them, the KDoc above userId would be false and can go, and the header comment can state the rule instead.

The key strings themselves must not change by a single character. They are what is already saved on devices, so a corrected spelling would make the old value unreachable and the property would fall back to its default. This matters most for "sp_auto_token", which backs authToken and looks like something a tidy-minded person would fix. It also applies to "LOGIN_STATUS", which lacks the sp_ prefix that the other keys have. The constants are private to the class, so renaming them affects no other file.

The second piece of repetition is the aliases. udId, region, language and otoken are each three lines long: a getter that returns another property and a setter that assigns to it. The only information in each is the name of the target, which appears twice, so a getter and a setter could in principle drift apart. Kotlin can delegate a property to a reference to another property, so udId can be declared by this::userToken and otoken by this::userId. The target is then named once. deviceId is read-only and already short, but I write it the same way, by this::duid, so that all the aliases read as one table.

There is a tempting alternative, which is to give each alias its own SharePreference with the same key as its target. It would look just as short, but it creates a second delegate object for one stored value. If SharePreference keeps any value in memory, region and language could disagree after a write; I would have to check that class before relying on it. Delegating to the property keeps every read and write going through the one existing delegate, exactly as the handwritten accessors do. A custom alias delegate class would also work, but it would only duplicate what the standard library offers.

A concrete case shows that nothing moves. Suppose a caller sets region to "IN". Today the setter assigns authToken, whose delegate uses the key "sp_auto_token", and a later read of language returns authToken, so it gives "IN". With the delegated form, the write goes through the reference to authToken, reaches the same delegate with the same key, and language again gives "IN". In the same way, setting udId to "abc" makes userToken read "abc" both before and after, under "sp_token".

Initialisation order deserves a moment of thought, because the references are created while the object is being constructed. A reference such as this::duid only captures the instance and does not read the property at that point, so no preference is touched earlier than today. The stored properties are declared above the aliases in any case. All the aliases keep their explicit String type and their override modifier, so the interface contract is still met, and deviceId still has no setter.

Delegating to a property reference needs Kotlin 1.4 or later, because that is where the standard library gained the operators for it. The project is probably past that version, but the build configuration should be checked. No import is required, since those operators are in the kotlin package, and kotlin-reflect is not needed for simply getting and setting through a reference.

Callers should notice nothing. The dependency module builds the class with no arguments and registers it as a UserAccountRepository, and the tests construct it in the same way and call clearUserAccount(false). The constructor and every public member keep their names and types, so all of that still compiles and behaves as it does now. The comment on language, which says that it shares storage with region, remains true and should stay, because that sharing is still the most surprising fact about these properties.

A useful test would pin two things. First, writing through each alias should be readable through its target and the other way round, with region and language checked as a pair. Second, a value stored beforehand under each literal key string should come back through the matching property. The test should spell those strings out rather than share the constants, since the mistake worth catching is a key string attached to the wrong property during the rename.

@@ -1,6 +1,7 @@
 /*
  * Stores account and device identity strings and a login flag in preferences through property
- * delegates. Several interface properties are aliases: deviceId reads duid, udId maps to
+ * delegates; each key constant is named after the property it backs. Several interface
+ * properties are aliases that delegate to a stored property: deviceId reads duid, udId maps to
  * userToken, otoken maps to userId, and region and language both read and write authToken.
  * clearUserAccount blanks the account fields and the login flag. Only when asked, it also calls
  * unbind on the BindRepository fetched from Koin on first use.
@@ -16,48 +17,37 @@
     companion object {
         private const val TAG = "DeviceRepository"
 
-        private const val REGION_KEY = "sp_auto_token"
-        private const val ACCOUNT_ID_KEY = "sp_user_name"
-        private const val OTOKEN_KEY = "sp_user_id"
-        private const val LOGIN_STATUS_KEY = "LOGIN_STATUS"
-        private const val UDID_KEY = "sp_token"
-        private const val NICKNAME_KEY = "sp_user_account_name"
-        private const val SAVE_ACCOUNT_KEY = "sp_user_avatar"
+        private const val USER_ID_KEY = "sp_user_id"
+        private const val USER_NAME_KEY = "sp_user_name"
+        private const val USER_AVATAR_KEY = "sp_user_avatar"
+        private const val USER_ACCOUNT_NAME_KEY = "sp_user_account_name"
+        private const val PUSH_ID_KEY = "sp_push_reg_id"
+        private const val USER_TOKEN_KEY = "sp_token"
+        private const val AUTH_TOKEN_KEY = "sp_auto_token"
+        private const val SERVER_LOGIN_STATUS_VALID_KEY = "LOGIN_STATUS"
         private const val CLASSIFY_BY_AGE_KEY = "sp_classify_by_age"
         private const val DUID_KEY = "sp_duid"
     }
 
-    /**
-     * Key constant names do not match the property names; userId, for example, is stored under the
-     * key held by OTOKEN_KEY.
-     */
-    override var userId: String by SharePreference(OTOKEN_KEY, "")
-    private var userName: String by SharePreference(ACCOUNT_ID_KEY, "")
-    private var userAvatar: String by SharePreference(SAVE_ACCOUNT_KEY, "")
-    private var userAccountName: String by SharePreference(NICKNAME_KEY, "")
-    override var pushId: String by SharePreference("sp_push_reg_id", "")
-    override var userToken: String by SharePreference(UDID_KEY, "")
-    override var authToken: String by SharePreference(REGION_KEY, "")
+    override var userId: String by SharePreference(USER_ID_KEY, "")
+    private var userName: String by SharePreference(USER_NAME_KEY, "")
+    private var userAvatar: String by SharePreference(USER_AVATAR_KEY, "")
+    private var userAccountName: String by SharePreference(USER_ACCOUNT_NAME_KEY, "")
+    override var pushId: String by SharePreference(PUSH_ID_KEY, "")
+    override var userToken: String by SharePreference(USER_TOKEN_KEY, "")
+    override var authToken: String by SharePreference(AUTH_TOKEN_KEY, "")
     override var duid: String by SharePreference(DUID_KEY, "")
-    private var serverLoginStatusValid: Boolean by SharePreference(LOGIN_STATUS_KEY, false)
+    private var serverLoginStatusValid: Boolean by SharePreference(SERVER_LOGIN_STATUS_VALID_KEY, false)
     private var classifyByAge: String by SharePreference(CLASSIFY_BY_AGE_KEY, "")
 
-    override val deviceId: String get() = duid
-    override var udId: String
-        get() = userToken
-        set(value) { userToken = value }
-    override var region: String
-        get() = authToken
-        set(value) { authToken = value }
+    override val deviceId: String by this::duid
+    override var udId: String by this::userToken
+    override var region: String by this::authToken
     /**
      * Shares storage with region, so setting either one changes the other.
      */
-    override var language: String
-        get() = authToken
-        set(value) { authToken = value }
-    override var otoken: String
-        get() = userId
-        set(value) { userId = value }
+    override var language: String by this::authToken
+    override var otoken: String by this::userId
 
     override fun getAgeClass(): String = classifyByAge
     override fun setAgeClass(value: String) { classifyByAge = value }
